The decrypting stream does not check the trailer byte that closes the final block. A trailer of zero makes the stream return that byte as data and then throw on the next read. A trailer larger than the block size gives a negative length, so the stream silently reports end of data and `available()` goes negative. Damaged input should be rejected when that block is decoded. Once decoding has failed, later calls should keep reporting that same failure. Bulk reads and skips should still return the bytes they got before the failure instead of discarding them.

The stream works in blocks. `refill()` fills `block` with `blockSize` bytes from the buffered source and decrypts them with `nextBlock()`. It then reads one byte ahead into `peekedByte` to learn whether this was the last block. If the look-ahead returns a negative value, the last byte of the decrypted block is taken as a count of trailing non-payload bytes, and `blockLen` becomes `blockSize - (block[blockSize - 1] & 0xFF)`. Nothing checks that count, and every later decision about end of data rests on `blockLen`.

Take `blockSize` of 4 and a final block whose last byte decrypts to 9. Today `blockLen` becomes -5 and `blockPos` is 0. `read()` tests `blockPos >= blockLen`, which is true, so it returns -1 at once. A corrupt final block is reported as a clean end of stream, and its contents vanish. `available()` returns `blockLen - blockPos`, which is -5, and that breaks the contract that it never returns a negative number. `read(byte[], int, int)` returns -1 in the same way.

Now take a final block whose last byte decrypts to 0. `blockLen` becomes 4, so the caller gets all four bytes, including the trailer byte itself, as payload. On the fifth read, `blockPos` equals `blockSize`, so `refill()` tries to start a new block. `peekedByte` is already -1, so it stores `(byte) -1` into `block[0]` and throws "unexpected block size". The caller gets a wrong byte first and an unrelated-sounding error after.

The trailer byte sits inside the final block and is counted as part of what follows the payload. So the only values that make sense are 1 through `blockSize`. A value of 1 means only the trailer byte is dropped. A value of `blockSize` means the whole final block is trailer and `blockLen` is 0. Anything outside that range means the ciphertext is damaged or was cut off at a block boundary. No caller that reads to the end can succeed with such input today, because the zero case always ends in an exception and the oversized case returns nothing. Rejecting these values at decode time turns silent misbehaviour into an error, and valid streams are untouched.

For the error I keep the exception type the stream already uses for malformed input, `IllegalStateException`, so callers that catch it today keep working. I give it its own message, "invalid block padding", so it can be told apart from "unexpected block size". The two existing truncation throws keep their message. I do not switch to an `IOException` subtype, because that would change what callers have to catch.

A second weakness shows up once the check exists. If the check throws before `blockPos` is reset, the stream is left with `blockPos == blockSize` and `peekedByte` negative. The next call would fall into the truncation path and report "unexpected block size" instead of the real cause. The truncation path has the same problem in a milder form: every retry re-enters the fill loop against a source that has already ended. I therefore record the first failure in a new field through a small helper that builds the exception, stores it and returns it for throwing. `refill()` checks that field first and rethrows it. From then on every read, skip and `available()` call that reaches `refill()` reports the original problem and stops touching the underlying stream.

The third issue is in the bulk paths. `read(byte[], int, int)` calls `refill()` once per byte. If a damaged block follows a good one, the bytes already copied into `buf` during that call are lost, because the exception escapes before the count is returned. `InputStream` itself handles the similar case in its default bulk read by returning the partial count and letting the error surface on the next call. I do the same. If the failure comes after at least one byte was copied, the method returns `len - (lim - i)`, which is the expression it already uses for a short read at end of data. The stored failure then makes the next call throw. If nothing was copied yet, the exception propagates as before. `skip(long)` gets the same treatment: once it has skipped at least one byte, it returns that count instead of throwing.

I considered clamping `blockLen` at zero instead of throwing. That would stop `available()` from going negative, but the corrupt block would still be reported as a normal end, and the zero-trailer case would still hand out a garbage byte. I also considered reworking `available()` so it never triggers a blocking decode. That is a separate concern from how the final block is judged, so I leave it as it is.

Worked through the new code, the oversized example with trailer 9 and `blockSize` 4 now throws "invalid block padding" on the call that decodes that block, and every later call rethrows the same instance. The zero-trailer example throws at the same point, before any of its bytes reach the caller. A valid final block with trailer 2 gives `blockLen` of 2 exactly as before. A block that is not the last one still gets `blockLen` equal to `blockSize`. Because `blockPos = 0` now follows the trailer decision rather than coming before it, a rejected block never looks readable.

For the partial case, suppose `read(buf, 0, 16)` meets a good four-byte block followed by a block whose trailer is invalid. Today the caller gets the four decoded bytes, and the bad block raises no exception when it is decoded. With the change, the caller gets a return value of 4 with those bytes in `buf[0..3]`, and the following call throws "invalid block padding".

The edge cases to keep in mind are these. A trailer equal to `blockSize` is valid and makes `read()` return -1 at once with `blockPos` 0 and `blockLen` 0. An empty source still throws "unexpected block size" on first use, as today. A zero-length bulk read still returns 0 without touching the state. Rethrowing one stored instance means later stack traces point at the first failure, and that is the more useful place to look.

Tests should pin down several things. A final trailer of 1 drops only that byte. A trailer equal to `blockSize` yields no payload from the final block. Trailers of 0 and of `blockSize + 1` both throw "invalid block padding", and `available()` never returns a negative value. After any failure, repeated `read()` calls throw the same exception. A bulk read across a good block and a bad one returns the good bytes first and throws on the next call. A skip that crosses the bad block returns the number of bytes skipped before it.

@@ -13,6 +13,8 @@
     private long[] stateTwo;
     private int peekedByte = Integer.MAX_VALUE;
     private short round;
+    // First decoding failure; once set, every later call reports it again.
+    private IllegalStateException failure;
 
     public DecryptingInputStream(InputStream is, int seedA, int seedB, short size, int hashA, int hashB) {
         super(new BufferedInputStream(is, 4096));
@@ -39,14 +41,21 @@
         round = (short) ((round + 1) % 4);
     }
 
+    private IllegalStateException fail(String message) {
+        failure = new IllegalStateException(message);
+        return failure;
+    }
+
     private int refill() throws IOException {
+        if ( failure != null )
+            throw failure;
         if ( peekedByte == Integer.MAX_VALUE ) {
             peekedByte = in.read();
         }
         if ( blockPos == blockSize ) {
             block[0] = (byte) peekedByte;
             if ( peekedByte < 0 )
-                throw new IllegalStateException("unexpected block size");
+                throw fail("unexpected block size");
 
             int offset = 1;
             int nread;
@@ -56,12 +65,21 @@
                     break;
             }
             if ( offset < blockSize )
-                throw new IllegalStateException("unexpected block size");
+                throw fail("unexpected block size");
             nextBlock();
 
             peekedByte = in.read();
+            if ( peekedByte < 0 ) {
+                // The last byte of the final block counts the trailing bytes that
+                // are not payload, itself included, so it must lie in 1..blockSize.
+                int pad = block[blockSize - 1] & 0xFF;
+                if ( pad < 1 || pad > blockSize )
+                    throw fail("invalid block padding");
+                blockLen = blockSize - pad;
+            } else {
+                blockLen = blockSize;
+            }
             blockPos = 0;
-            blockLen = peekedByte < 0 ? blockSize - (block[blockSize - 1] & 0xFF) : blockSize;
         }
         return blockLen;
     }
@@ -91,7 +109,13 @@
         long nread = 0;
         long retval;
         while ( nread < n ) {
-            retval = read();
+            try {
+                retval = read();
+            } catch ( IllegalStateException e ) {
+                if ( nread == 0 )
+                    throw e;
+                break;
+            }
             if ( retval == -1 ) {
                 break;
             }
@@ -106,7 +130,16 @@
         int i = off;
         int retval = len;
         while ( i < lim ) {
-            refill();
+            try {
+                refill();
+            } catch ( IllegalStateException e ) {
+                // Hand back what was decoded so far; the stored failure
+                // is reported again on the next call.
+                if ( i == off )
+                    throw e;
+                retval = len - (lim - i);
+                break;
+            }
             if ( blockPos >= blockLen ) {
                 retval = i == off ? -1 : (len - (lim - i));
                 break;
